The square-tab publishing test only covers a post with text plus one gallery photo. A text-only post, which is probably the most common kind, is never published or checked end to end. Nothing confirms that such a post is saved with its content and no attached resources, appears in the 推荐 feed after a refresh, or opens a detail page. All the flow steps are written inline in the single test, so a second scenario would have to copy them. Please add coverage for publishing a text-only post, and share the flow steps between both scenarios.

The only test today runs the whole publishing flow in one method. It logs in, grants storage and opens the square. It taps btnAdd, then btnAddPost in the dialog, and builds PostQaEditActivity from the next started intent. It dismisses the opening prompt with 暂不开启, fills etContent, attaches park.jpg through the gallery dialogs and taps R.id.image to publish. It then reads other/feedList for the user and checks content, one resource and visibility 0. Finally it refreshes the 推荐 feed with setRefreshing(true, true), waits for the text, clicks the row, builds PostDetailActivity from the next started activity, and checks 共0条评论, the text and the 1/1 indicator.

The gap is that the photo is the only payload ever exercised. A text-only post follows a different branch in the editor, with nothing to upload, and the server receives an empty resource set. None of that is checked. If publishing without a picture broke, or the post were stored with a stray resource, no test would notice.

I want a second test that publishes only text and follows the same path afterwards. Copying the thirty-odd lines of setup and feed handling into a second method would work, but it would leave two long near-identical blocks to keep in sync. The steps already fall into three natural pieces. The first opens the editor from the square's add dialog and dismisses the opening prompt. The second reads the logged-in user's posts back through other/feedList. The third refreshes the 推荐 feed until a given text appears and opens that row's detail. I make each a private helper: openEditor(MainActivity), myPosts(String token) and openDetailFromFeed(MainActivity, String). The existing test then calls them, and its assertions stay exactly as they are. The photo selection, the content, resource-count and visibility checks, 共0条评论, the text check and 1/1 all remain, so no check is dropped or loosened.

I keep the 共0条评论 wait in each test, not in openDetailFromFeed, so the helper only navigates. A future test that opens a post with comments can reuse it. The helper returns the built PostDetailActivity so each test makes its own assertions on it.

For the new test I use a different phone number, 13908000002, so it reads as a separate user. I keep grantStorage so the editor starts in the same state as the photo case, which means the same 暂不开启 prompt comes up and openEditor dismisses it in the same way. The test sets etContent to 狗狗今天很乖, taps R.id.image straight away and waits for the editor to finish. Reading back, I expect exactly one post, its content equal to the typed text, and visibility 0, since llPublic is again never touched.

The resources field needs care. With no picture the server may send an empty array or leave the key out, and fastjson's getJSONArray returns null for a missing key. So I accept either null or an empty array, and I put the value in the assertion message so a failure shows what came back. This case did not exist before, so the accepting check loosens nothing.

Concretely, for the photo case under the current lines, feedList returns one entry whose resources array has size 1 and whose detail shows 1/1. The refactored code must produce exactly that. For the new case the entry has content 狗狗今天很乖 and a null or empty resources value. The feed row with that text opens a detail showing 共0条评论 and the text. I do not assert anything about tvIndicator for the text-only post, because what the detail page shows there without images is not something these lines establish.

The header comment describes only the photo flow, so I extend it to mention the text-only case and its expectation of no resources. Nothing else changes. No new imports are needed, since EasyRecyclerView, RecommendListFragment, Intent, Robolectric and the fastjson types are already imported, and the helpers call only what the test already calls.

@@ -2,7 +2,8 @@
  * Covers publishing a post from the square tab. The editor is opened from the add dialog, filled
  * with text and one gallery photo, and submitted. The saved post is read back through
  * other/feedList. The 推荐 feed is then refreshed, and the post's detail is opened from its row to
- * check the text, the empty comment header and the photo indicator.
+ * check the text, the empty comment header and the photo indicator. A second case publishes text
+ * alone and checks that the saved post carries no resources and still reaches the feed and detail.
  */
 package com.selvenor.petalarm.ui.social;
 
@@ -31,12 +32,7 @@
         String token = logIn("13908000001");
         grantStorage();
         MainActivity main = openSquare();
-        main.findViewById(R.id.btnAdd).performClick();
-        latestDialog().findViewById(R.id.btnAddPost).performClick();
-        Intent start = nextStarted(main);
-        PostQaEditActivity edit = Robolectric.buildActivity(PostQaEditActivity.class, start).setup().get();
-        // The editor's opening prompt is dismissed with 暂不开启 before any field is filled.
-        clickText(latestDialog(), "暂不开启");
+        PostQaEditActivity edit = openEditor(main);
 
         ((EditText) edit.findViewById(R.id.etContent)).setText("今天带狗狗去公园");
         ((androidx.recyclerview.widget.RecyclerView) edit.findViewById(R.id.rvList)).getChildAt(0).performClick();
@@ -49,8 +45,7 @@
         edit.findViewById(R.id.image).performClick();
         waitFor(edit::isFinishing);
 
-        JSONArray mine = (JSONArray) api(token, "GET", "other/feedList", "last_id", "0", "user_id",
-                String.valueOf(userId(token)));
+        JSONArray mine = myPosts(token);
         assertEquals(1, mine.size());
         JSONObject info = mine.getJSONObject(0).getJSONObject("info");
         assertEquals("今天带狗狗去公园", info.getString("content"));
@@ -58,19 +53,66 @@
         // visibility is 0 because llPublic was never clicked.
         assertEquals(0, info.getIntValue("visibility"));
 
+        PostDetailActivity detail = openDetailFromFeed(main, "今天带狗狗去公园");
+        waitForText(detail, "共0条评论");
+        assertTrue(texts(decor(detail)).toString(), texts(decor(detail)).contains("今天带狗狗去公园"));
+        // The 1/1 indicator shows the post carries exactly one image.
+        assertEquals("1/1", ((android.widget.TextView) detail.findViewById(R.id.tvIndicator)).getText().toString());
+    }
+
+    /** Square tab "+" → 发动态 with text only: the post is saved without resources and reaches the feed and its detail. */
+    @Test
+    public void textOnlyPostShowsInTheFeedAndItsDetail() {
+        String token = logIn("13908000002");
+        grantStorage();
+        MainActivity main = openSquare();
+        PostQaEditActivity edit = openEditor(main);
+
+        ((EditText) edit.findViewById(R.id.etContent)).setText("狗狗今天很乖");
+        edit.findViewById(R.id.image).performClick();
+        waitFor(edit::isFinishing);
+
+        JSONArray mine = myPosts(token);
+        assertEquals(1, mine.size());
+        JSONObject info = mine.getJSONObject(0).getJSONObject("info");
+        assertEquals("狗狗今天很乖", info.getString("content"));
+        // No photo was picked, so the post carries no resources (absent or an empty array).
+        JSONArray resources = info.getJSONArray("resources");
+        assertTrue(String.valueOf(resources), resources == null || resources.isEmpty());
+        assertEquals(0, info.getIntValue("visibility"));
+
+        PostDetailActivity detail = openDetailFromFeed(main, "狗狗今天很乖");
+        waitForText(detail, "共0条评论");
+        assertTrue(texts(decor(detail)).toString(), texts(decor(detail)).contains("狗狗今天很乖"));
+    }
+
+    /** Square tab "+" → 发动态; the editor's opening prompt is dismissed with 暂不开启 before any field is filled. */
+    private PostQaEditActivity openEditor(MainActivity main) {
+        main.findViewById(R.id.btnAdd).performClick();
+        latestDialog().findViewById(R.id.btnAddPost).performClick();
+        Intent start = nextStarted(main);
+        PostQaEditActivity edit = Robolectric.buildActivity(PostQaEditActivity.class, start).setup().get();
+        clickText(latestDialog(), "暂不开启");
+        return edit;
+    }
+
+    /** The logged-in user's posts as other/feedList returns them. */
+    private JSONArray myPosts(String token) {
+        return (JSONArray) api(token, "GET", "other/feedList", "last_id", "0", "user_id",
+                String.valueOf(userId(token)));
+    }
+
+    /** Refreshes the 推荐 feed until it shows the text, then opens that row's detail. */
+    private PostDetailActivity openDetailFromFeed(MainActivity main, String text) {
         RecommendListFragment feed = (RecommendListFragment) squarePage(main, "推荐");
         EasyRecyclerView list = feed.getView().findViewById(R.id.rvList);
         // The feed loaded before the post existed, so a refresh is started with
         // setRefreshing(true, true).
         list.setRefreshing(true, true);
-        waitForText(main, "今天带狗狗去公园");
+        waitForText(main, text);
 
-        SquareFeedTest.row(decor(main), "今天带狗狗去公园").performClick();
-        PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class,
+        SquareFeedTest.row(decor(main), text).performClick();
+        return Robolectric.buildActivity(PostDetailActivity.class,
                 org.robolectric.Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
-        waitForText(detail, "共0条评论");
-        assertTrue(texts(decor(detail)).toString(), texts(decor(detail)).contains("今天带狗狗去公园"));
-        // The 1/1 indicator shows the post carries exactly one image.
-        assertEquals("1/1", ((android.widget.TextView) detail.findViewById(R.id.tvIndicator)).getText().toString());
     }
 }
